When email sign-up registers the social account and then sends the personal details, the progress dialog can vanish while the details are still being sent. The screen then looks idle and invites a second save. The dialog should stay up until the details request finishes.

In the social registration subscriber, onNext stores the AES key, registration token and device id. When facebook_flag is false it then calls reqRegisterPersonal straight away with true as the second argument, which probably asks for the progress dialog. The first request has not finished at that point: its own onCompleted still follows and calls serviceApi.hideDialog(). Both requests probably share the one dialog owned by serviceApi, so that late hide takes down the dialog the details request has just put up.

With facebook_flag false and a successful, non-duplicate answer, the present order is: details request starts and shows the dialog, then onCompleted hides it, leaving the details call running with nothing on screen. With the new lines, onNext only records that the details must follow. onCompleted hides the dialog, unsubscribes and then starts the details request, so the last dialog action before the wait is a show. With facebook_flag true nothing is recorded, and onCompleted only hides and unsubscribes, as today.

I considered hiding the dialog inside onNext before the chained call, but onCompleted would still hide it again afterwards. Skipping the hide in onCompleted when a follow-up is due would depend on how showDialog treats a dialog that is already up, which I would have to check. Letting the first request finish completely avoids that question. The marker belongs in the subscriber itself, since it describes a single request and should not survive into the next save.

The duplicate answer never sets the marker, so it still leads only to its alert. If the stream fails after delivering a value, onError runs instead of onCompleted and the details are not sent. That differs from now, but a single-response call should hardly ever do it. The token is still read back from Prefs, which onNext has filled by then. The comment about that read has to point to onCompleted. A test should pin the order hide, then show, for facebook_flag false, and no details request for facebook_flag true or a duplicate.

@@ -390,10 +390,18 @@
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Subscriber<M_RegisterSocial>() {
+                        // Set by onNext when the details request has to follow this one.
+                        private boolean sendDetails = false;
+
                         @Override
                         public void onCompleted() {
                             serviceApi.hideDialog();
                             this.unsubscribe();
+                            // The details request shows the progress dialog again, so it starts
+                            // only after this request has hidden its own.
+                            if(sendDetails){
+                                reqRegisterPersonal(Prefs.getRegisToken(SignUpPersonalDetailActivity.this), true);
+                            }
                         }
 
                         @Override
@@ -425,13 +433,13 @@
                                         }
                                         else{
                                             // These stored values are what later requests read.
-                                            // reqRegisterPersonal below takes the token back from
-                                            // Prefs rather than from the response.
+                                            // onCompleted takes the token back from Prefs when it
+                                            // starts the details request.
                                             Prefs.setKeyAES(SignUpPersonalDetailActivity.this, m_registerSocial.getKey_aes());
                                             Prefs.setRegisToken(SignUpPersonalDetailActivity.this,m_registerSocial.getRegis_token());
                                             Prefs.setDeviceID(SignUpPersonalDetailActivity.this,m_registerSocial.getDevice_id());
                                             if(!facebook_flag){
-                                                reqRegisterPersonal(Prefs.getRegisToken(SignUpPersonalDetailActivity.this), true);
+                                                sendDetails = true;
                                             }
                                         }
 
